Sending one page of add-on orders is a single long statement: it fills the request map field by field, walks the Retrofit singleton to reach the API, and attaches both callbacks all in one method. The page counter also has two separate writers, each with its own way of changing pageNo and its own return rule. Both are hard to read and easy to get wrong when paging changes. I want request building and API lookup to read as separate, named steps, and pageNo to be written in exactly one place. What is sent, the page fetched, and what the accessors return must stay the same.

Today loadOrders does three jobs in one body. It builds a HashMap with the four request fields: parentOrderId from orderId, pageNo, pageSize and the token from AppInitHelper.getToken(). It then reaches the API through RetrofitClient.SingletonHolder.instance.getRetrofit().create(ClinicAssistantApi.class). Finally it wraps getAddOrdersByParentOrderId in LogUtils.applySchedulers and subscribes with a fresh AddOrderCodeCallback and AddOrderCodeErrorCallback. Two comment blocks are scattered between those steps to explain them. None of it is wrong, but the one thing that matters for paging, which page number goes into the body, is buried in the middle of map puts and a long call chain.

The page counter has the same kind of problem on a smaller scale. Two static accessors write pageNo. setPageNo assigns the field and returns the new value. incrementPageNo uses a post-increment and returns the old value. Each writes the field in its own way. I know the response callback calls incrementPageNo after checking getPageNo against 1, and the pull/load listener calls setPageNo(activity, 1) around reloadOrders. Any future change to how the page advances, or any check on it, would have to be repeated in both places.

For the request, I split out two private helpers. buildOrdersQuery(int page) returns the map with exactly the same four keys, in the same order, with the same values: orderId, the page passed in, pageSize and the current token. orderApi() returns the created ClinicAssistantApi from the same singleton chain the method uses now. loadOrders then becomes one statement: it passes the query, as a request body, to getAddOrdersByParentOrderId on orderApi(), applies the schedulers, and subscribes with the same two callback objects. The key strings are left as they are, because the server depends on them.

Giving buildOrdersQuery an explicit page parameter, instead of having it read pageNo itself, makes the one state-dependent input visible at the call site. loadOrders passes pageNo, so it still reads the field at the moment the request is built. That is what reloadOrders depends on: the listener sets pageNo and then triggers the reload, and whatever the field holds is the page fetched. I keep that remark in the loadOrders comment and fold the "callback object holding this activity" remark into the same comment, so the method still explains both things it used to.

I considered a typed helper that takes the observable returned by getAddOrdersByParentOrderId and does the subscribe. But the element type of that observable is defined by the API interface. Declaring a parameter for it here would mean guessing a type this class never names. Keeping applySchedulers and subscribe inline in loadOrders avoids that, and the statement is still short once the map and the API lookup have names.

I also left the API lookup as a plain method call rather than caching the created interface in a field. Caching would change when create is called and for how long the instance lives. This refactor should not change either, so orderApi() creates the interface on every call, just as the inline chain does.

One small ordering detail changes. Before, the map and therefore the token call run before the Retrofit create call. Now the receiver orderApi() is evaluated first and the argument buildOrdersQuery(pageNo) second, so create runs before getToken. Both are reads with no side effects that the other depends on, so I don't expect any observable difference. I note it because it is the only reordering the split introduces.

For the page counter, I add one private instance method, movePageTo(int page). It stores the previous value of pageNo, assigns the new page, and returns the previous value. setPageNo calls activity.movePageTo(pageNo) and then returns pageNo, the argument, as before. incrementPageNo returns activity.movePageTo(activity.pageNo + 1), which yields the value the field held before the increment, exactly what the post-increment returned.

I chose "return the previous value" for movePageTo because it is the result that cannot be recovered after the assignment. The new value is always the argument, so setPageNo can return it itself. Going the other way, with the helper returning the new value, would force incrementPageNo to save the old value separately again, which brings back the duplication I am trying to remove.

Some examples with the new lines. Say pageNo is 3 and the callback calls incrementPageNo. Today activity.pageNo++ returns 3 and leaves the field at 4. With the new lines, movePageTo(4) saves 3, sets the field to 4 and returns 3, so incrementPageNo returns 3 and the field is 4.

Now say pageNo is 5 and the listener calls setPageNo(activity, 1). Today the field becomes 1 and the call returns 1. With the new lines, movePageTo(1) sets the field to 1 and returns 5, that return is discarded, and setPageNo returns its argument 1. A following reloadOrders then builds the query with page 1 in both versions.

The Javadoc on incrementPageNo, with its 3-to-4 example, stays true and stays in place. The comment on the pageNo field says the field is changed only through the static accessors. That remains true, but it no longer tells the whole story, so I extend it: the accessors now route every write through movePageTo. orders and the recycler view are untouched, so the header's description of the shared state still holds. The test that reads codes.orders and codes.orderRecyclerView directly is unaffected, because both fields keep their names and visibility. The public static signatures keep their names, parameters and return types, so the callback and listener classes compile and behave as before.

pageSize stays a public field rather than becoming a constant, since other code may read or assign it. buildOrdersQuery reads it at call time, as the inline map did. Imports do not change: HashMap and Map are still used in buildOrdersQuery, and RetrofitClient, ClinicAssistantApi, AppUtils, LogUtils and AppInitHelper are all still referenced.

A test for this should pin the return contracts of the two page accessors, since the refactor moves their logic. Starting from pageNo 3, incrementPageNo returns 3 and leaves the field at 4. setPageNo(activity, 1) returns 1 and leaves the field at 1, whatever it held before. A check that a request built after setPageNo(activity, 1) carries pageNo 1, with parentOrderId, pageSize 20 and the token alongside, would cover the query helper and guard the order-sensitive reload path.

@@ -50,7 +50,8 @@
      */
     public int orderId;
     /**
-     * Page requested next. It starts at 1 and is changed only through the static accessors.
+     * Page requested next. It starts at 1 and is changed only through the static accessors,
+     * which all write it through movePageTo.
      */
     public int pageNo = 1;
     /**
@@ -95,18 +96,27 @@
      * Requests page pageNo; AddOrderCodeCallback appends the rows and advances pageNo.
      */
     public final void loadOrders() {
-        // pageNo is read when the request is built, so whatever the accessors set before
-        // reloadOrders decides the page fetched.
+        // pageNo is read here, when the request is built, so whatever the accessors set before
+        // reloadOrders decides the page fetched. Success and failure each go to a callback
+        // object holding this activity.
+        LogUtils.applySchedulers(orderApi().getAddOrdersByParentOrderId(AppUtils.toRequestBody(buildOrdersQuery(pageNo))))
+                .subscribe(new AddOrderCodeCallback(this), new AddOrderCodeErrorCallback(this));
+    }
+
+    /**
+     * Body of one page request: the parent order id, the given page, pageSize and the token.
+     */
+    private Map<String, Object> buildOrdersQuery(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("parentOrderId", orderId);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         map.put("token", AppInitHelper.getToken());
-        // The map becomes the request body. Success and failure each go to a callback object
-        // holding this activity.
-        LogUtils.applySchedulers(RetrofitClient.SingletonHolder.instance.getRetrofit().create(ClinicAssistantApi.class)
-                .getAddOrdersByParentOrderId(AppUtils.toRequestBody(map)))
-                .subscribe(new AddOrderCodeCallback(this), new AddOrderCodeErrorCallback(this));
+        return map;
+    }
+
+    private ClinicAssistantApi orderApi() {
+        return RetrofitClient.SingletonHolder.instance.getRetrofit().create(ClinicAssistantApi.class);
     }
 
     // Accessors used by the listener classes
@@ -141,7 +151,7 @@
      * Returns the value just set.
      */
     public static int setPageNo(AddOrderCodeActivity activity, int pageNo) {
-        activity.pageNo = pageNo;
+        activity.movePageTo(pageNo);
         return pageNo;
     }
 
@@ -149,6 +159,15 @@
      * Post-increment returns the old value. If pageNo is 3, this returns 3 and leaves pageNo at 4.
      */
     public static int incrementPageNo(AddOrderCodeActivity activity) {
-        return activity.pageNo++;
+        return activity.movePageTo(activity.pageNo + 1);
+    }
+
+    /**
+     * The one place pageNo is written. Returns the page it held before.
+     */
+    private int movePageTo(int page) {
+        int previous = pageNo;
+        pageNo = page;
+        return previous;
     }
 }
